The brand picker allows at most five brands, but it only says so when the user taps the confirm button. Until then it lets them mark regions of a sixth or seventh brand, and only at the end refuses to finish. The user then has to work out which brands to drop from the selection bar. The limit should apply at the moment of choosing. Once five brands are chosen, tapping a region of a brand that is not yet chosen should show the same notice and leave that region unmarked. Adding or removing regions of brands already chosen, and unmarking any region, should keep working as today.

The selection lives in `binding.vBrand`. Region chips in the list feed it. Each chip's click listener flips `region.getMark()` between 0 and 1, hands the brand and region to `vBrand.insertData(item, region)`, and rebinds all rows. None of that path checks the limit. The only check is in `tapEnsure`, which reads `binding.vBrand.getList()` and, if `list.size() > 5`, shows "最多只能选择5个品牌" and returns without a result. So the limit is enforced late. By the time the user sees the notice, the surplus brands are already in the bar, and the user has to remove them by hand through vBrand's delete callback.

I want the refusal to happen at the tap that would exceed the limit. The rule is simple. Marking a region (current mark not 1) is refused when its brand is not already in vBrand and vBrand already holds the maximum number of brands. In every other case the tap goes through unchanged. That covers marking a region of a brand that is already chosen, marking one while there is still room, and unmarking any region. When a tap is refused, the listener returns before flipping the mark and before calling `insertData`, so neither the row nor the bar changes. The notice text stays exactly as it is today.

The number 5 now appears in two places, so I am pulling it into a `MAX_BRAND_COUNT` constant next to the `page` field. I am also building the notice in one small method, so the message and the limit cannot drift apart. The `tapEnsure` check stays. The intent can seed vBrand with more than five brands, and nothing at tap time would catch that, so the confirm-time check is still the final gate. Its comment about six being refused and five being allowed remains accurate.

To decide whether a row's brand is already chosen, I match on id with `TextUtils.equals`, as `deleteBrand` already does. I am not relying on `indexOf` or `equals` of the model, the way `showList` does, because the brand in vBrand and the row object are probably different instances with possibly different region lists. Id is the key the file already trusts for "same brand". The lookup and the room check go into two private helpers on the activity, `isBrandSelected` and `canSelectRegionOf`. The adapter is an inner class, so the chip listener can call them directly, the same way it already reaches `binding`.

I considered placing the guard inside vBrand's `insertData` instead. That view is shared and its code lives elsewhere. This screen owns the limit and already owns the notice, so the check belongs here. Putting it in the adapter's item click would also be wrong, because expanding a row selects nothing.

Some edge cases need care. The count comes from `vBrand.getList()` on every tap, so removing a brand from the bar frees a slot immediately, with no extra bookkeeping. vBrand probably drops a brand once its last region is unmarked. If so, that brand also frees its slot on the next tap. I have not verified this inside vBrand. If vBrand keeps empty brands, the count will still be whatever the bar shows, which is consistent with what `tapEnsure` counts. The fast-double-click guard is not involved, since chip taps never used it.

Here is an example. vBrand holds brands with ids A, B, C, D and E, and the user taps an unmarked region of brand F. Today the mark becomes 1, `insertData` adds F, the bar shows six brands, and only the confirm button objects. With the guard, `isBrandSelected(F)` is false and 5 < 5 is false, so the notice "最多只能选择5个品牌" appears, the chip stays grey, and the bar still shows five. Tapping an unmarked region of A in the same state passes, because A is already selected. With only four brands chosen, tapping F passes because 4 < 5, and the bar reaches five.

A test should pin down four things. With five chosen, a region of a new brand stays unmarked and vBrand is unchanged. A region of an already chosen brand still toggles. Unmarking is never blocked. And once a brand is deleted from vBrand, the previously refused tap succeeds. It should also check that `tapEnsure` still refuses an intent-seeded list of six.

@@ -53,6 +53,12 @@
      * load-more asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Most brands the user may choose. Region taps that would add a brand beyond it are refused,
+     * and tapEnsure refuses a larger selection seeded from the intent.
+     */
+    private static final int MAX_BRAND_COUNT = 5;
     MineRepository repository = MineRepository.getInstance();
 
     BrandSelectAdapter adapter;
@@ -123,14 +129,35 @@
 
         List<SelectBrand> list = binding.vBrand.getList();
         // Six or more brands are refused with a notice; exactly five is allowed.
-        if (list.size() > 5) {
-            ToastHelper.toastNotice("最多只能选择5个品牌");
+        if (list.size() > MAX_BRAND_COUNT) {
+            ToastHelper.toastNotice(limitNotice());
             return;
         }
 
         String json = new Gson().toJson(list);
         setResult(RESULT_OK, new Intent().putExtra("list", json));
         finish();
+    }
+
+    private String limitNotice() {
+        return "最多只能选择" + MAX_BRAND_COUNT + "个品牌";
+    }
+
+    /** Whether vBrand already holds a brand with the same id as the given row. */
+    private boolean isBrandSelected(SelectBrand brand) {
+        for (SelectBrand selected : binding.vBrand.getList()) {
+            if (TextUtils.equals(selected.getId(), brand.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a region of the given brand may be marked without passing MAX_BRAND_COUNT. A brand
+     * already in vBrand can always take more regions.
+     */
+    private boolean canSelectRegionOf(SelectBrand brand) {
+        if (isBrandSelected(brand)) return true;
+        return binding.vBrand.getList().size() < MAX_BRAND_COUNT;
     }
 
     // -------------------- 监听 --------------------
@@ -246,6 +273,13 @@
 
                 tv.setTag(region.getId());
                 tv.setOnClickListener(view -> {
+                    // Marking a region of a brand not yet chosen is refused once MAX_BRAND_COUNT
+                    // brands are chosen, leaving the mark and vBrand untouched. Unmarking is
+                    // always allowed.
+                    if (region.getMark() != 1 && !canSelectRegionOf(item)) {
+                        ToastHelper.toastNotice(limitNotice());
+                        return;
+                    }
                     // Flips the mark and hands the brand and region to vBrand.insertData, keeping
                     // the selection view in step. It then rebinds all rows so the new colour
                     // shows.
